Loading the contact list for the add-member screen gets slower the larger the address book is. The full-phonebook reader runs a separate phone query for every contact that has a number, so a book with a few hundred entries costs a few hundred provider round trips, all on one pass. The list should be built with a fixed, small number of queries no matter how many contacts there are. The result must not change: the same contacts in the same order, each with only its first number, and contacts without a name or usable first number still left out.

Today getPhoneBook opens one cursor over Contacts.CONTENT_URI with a null projection and walks it. For each contact that has a display name and a positive HAS_PHONE_NUMBER, it opens a second cursor on Phone.CONTENT_URI with a selection of the form Phone.CONTACT_ID + " = " + contactId. It reads the NUMBER of the first row and closes that cursor. The cost grows with the size of the book: one query for the contacts plus one for every contact that has phones. Each of those queries is a full round trip through the contacts provider. The list is built when the add-member screen needs it, so the extra work is paid on every load.

The contacts query also asks for every column, even though the loop reads only _ID, HAS_PHONE_NUMBER and DISPLAY_NAME. I narrow that to a three-column projection. The indexes come from getColumnIndex by name, so they still resolve. Nothing read from the cursor changes.

Instead of a query per contact, I read the phone table once. A private helper, getFirstNumbers, queries Phone.CONTENT_URI with just CONTACT_ID and NUMBER. It walks the rows and records, for each contact id, the number from the first row it sees for that id. Later rows for the same id are ignored through containsKey. The main loop then looks the number up in that map where it used to open pCur2. The number of provider queries becomes two, whatever the size of the book.

The code already suggests other routes, and I reject them. One would keep the per-contact queries but run them only for some contacts. That changes nothing about the growth. Another would sort both cursors by contact id and walk them side by side. That would force an ORDER BY on the contacts query, which currently uses the provider's default order, and the returned list would come back in a different order. A third would build one selection with an IN list of every id. That means a very long selection string and the SQL variable limits that come with it. The map lets the contacts cursor keep its own order and stay the driver of the loop, so the output order is unchanged.

Keeping "first number" exact matters. The old code takes whatever the per-contact query returns first, with a null sort order. The new code takes the first row for that contact in the table-wide query, also with a null sort order. Within one contact, the provider probably returns rows in the same relative order either way, so the same number comes out. I keep the sort order null on purpose, so as not to introduce a difference.

One subtle point in the old behaviour must survive. If a contact's first phone row has a null or empty number, the contact is dropped entirely. The code never falls back to its second number. So the helper stores the first row's value even when it is null or empty. Because containsKey guards the put, a later non-empty row for that contact cannot replace it. The lookup in the loop then keeps the existing check on phoneNumber being non-null and non-empty, so such a contact is still skipped. If the helper skipped empty values when filling the map, contacts whose first row is blank would suddenly appear with their second number. That is exactly the kind of silent result change the task rules out.

The remaining skip cases behave as before. A contact with no display name still hits the continue before any phone work. A contact with HAS_PHONE_NUMBER of zero never reaches the lookup. A contact with a positive flag but no phone rows used to get an empty pCur2 and continue. Now it simply finds no map entry, get returns null, and the null check skips it. If the phone query itself returns a null or empty cursor, the helper returns an empty map. Every contact is then skipped and the list is empty. Before, every per-contact query would have failed the same way and given the same empty list.

Contact ids are compared as strings. The loop reads Contacts._ID with getString, and the helper reads Phone.CONTACT_ID with getString. Both are integer columns, so both render as the same decimal text, for example "12". A null CONTACT_ID row is skipped in the helper so it cannot become a map key.

The helper uses a do-while with continue, the same shape as the main loop. The continue jumps to the moveToNext condition, so skipped rows still advance. It closes its cursor on the early-return path and after the loop, matching how the rest of the file handles cursors. The map is loaded only after the contacts cursor has been checked for null or empty. A book with no contacts therefore still costs a single query and returns at once.

A concrete case. Take contact 1 named "A" with phone rows "111" then "222". Take contact 2 with a null name and one phone row. Take contact 3 named "C" whose first phone row has an empty number and whose second is "333". Under the present lines there are three queries: the contacts query, then one phone query each for 1 and 3. The result is one entry, A with 111. Contact 2 is skipped on its name, and contact 3 on its empty first number. Under the new lines there are two queries. The map holds 1 to "111", 2 to its number, and 3 to the empty string. The loop yields the same single entry, A with 111.

Scaled up, a book of 300 contacts that all have numbers goes from 301 queries to 2. The cost is holding one short id and one number string per contact that has phone rows in memory. That is far smaller than what the returned list already holds.

The change touches only getPhoneBook, the new private helper and the comments around them. The class header now says that the phone rows are read in one query. The comment that described the concatenated selection and the second cursor per contact no longer holds, so it is replaced. getContactNameByPhoneNumber is left alone. Its single prefix query was never affected by this growth. The map is not shared across calls, so every load still reflects the current book.

A test should pin the output rather than the mechanics where it can. With a fake contacts provider, check that the entries come back in the contacts cursor's order. Check that only the first number of a multi-number contact appears, and that a contact whose first number is empty is dropped even when it has a later number. Check that nameless contacts and contacts with the flag set but no phone rows are skipped. It should also count queries against Phone.CONTENT_URI and expect exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts through the ContentResolver into lists of maps keyed family_name and
  * family_number. One method matches phone rows by number prefix, and the other walks every contact
- * and takes only its first number. Both return an empty list, not null, when nothing is found, and
- * close their cursors before returning.
+ * and takes only its first number, reading all phone rows in a single query rather than one query
+ * per contact. Both return an empty list, not null, when nothing is found, and close their cursors
+ * before returning.
  */
 package com.zenrivo.watchcontrol.utils;
 
@@ -66,7 +67,9 @@
 		ContentResolver resolver = context.getContentResolver();   
 
 		// 获取所有联系人
-		Cursor pCur = resolver.query(Contacts.CONTENT_URI,null,null,null,null);
+		// Only the three columns read below are requested.
+		String[] contactProjection = {Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME};
+		Cursor pCur = resolver.query(Contacts.CONTENT_URI,contactProjection,null,null,null);
 		List<Map<String, String>> phoneBook = new ArrayList<Map<String, String>>();
 		if (pCur == null || pCur.getCount() == 0) {
 			if (pCur != null) {
@@ -79,6 +82,9 @@
 		int c_idIdx = pCur.getColumnIndex(Contacts._ID);
 		int hasPhoneNumberIdx = pCur.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
 		int c_displayNameIdx = pCur.getColumnIndex(Contacts.DISPLAY_NAME);
+		// Every contact's first number is read up front with one query, instead of opening a
+		// second cursor per contact inside the loop below.
+		Map<String, String> firstNumbers = getFirstNumbers(resolver);
 		// A contact with no display name, or with no phone rows, is skipped.
 		do {
 			//得到单个联系人的各个字段
@@ -92,19 +98,10 @@
 			
 			int hasPhone = pCur.getInt(hasPhoneNumberIdx); //判断是否有手机号
 			if(hasPhone>0) {
-				// The contact id is concatenated into the selection as a number, and a second
-				// cursor is opened for each contact that has phones.
-				Cursor pCur2 = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
-				if (pCur2 == null || pCur2.getCount() == 0) {
-					if (pCur2 != null) {
-						pCur2.close();
-					}
-					continue;
-				}
-				pCur2.moveToFirst();
-				// Only the first phone row is read, so contacts with several numbers contribute
-				// one entry, and an empty or null number drops the contact entirely.
-				String phoneNumber = pCur2.getString(pCur2.getColumnIndex(Phone.NUMBER));//只取第一个号码
+				// The map holds only the first phone row of each contact, so contacts with several
+				// numbers contribute one entry, and an empty or null first number drops the contact
+				// entirely. A contact with no phone rows has no entry and is skipped as well.
+				String phoneNumber = firstNumbers.get(contactId);//只取第一个号码
 				if (phoneNumber != null && !phoneNumber.isEmpty()) {
 					Map<String, String> familybook = new HashMap<String, String>();
 					familybook.put("family_number", phoneNumber);
@@ -112,7 +109,6 @@
 					
 					phoneBook.add(familybook);
 				}
-				pCur2.close();
 		    }
 		} while (pCur.moveToNext());
 		if(pCur != null){
@@ -121,4 +117,36 @@
 		}
 		return phoneBook;
 	}
+
+	/**
+	 * Reads every phone row in one query and keeps, for each contact id, the number of the first
+	 * row seen for that contact. A null or empty first number is kept as it is, so the caller still
+	 * drops that contact instead of falling back to a later number.
+	 * @param resolver
+	 * @return contact id mapped to its first number, empty when there are no phone rows
+	 */
+	private static Map<String, String> getFirstNumbers(ContentResolver resolver) {
+		String[] projection = {Phone.CONTACT_ID, Phone.NUMBER};
+		Map<String, String> firstNumbers = new HashMap<String, String>();
+		Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, null, null, null);
+		if (cursor == null || cursor.getCount() == 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return firstNumbers;
+		}
+		int contactIdIdx = cursor.getColumnIndex(Phone.CONTACT_ID);
+		int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
+		cursor.moveToFirst();
+		do {
+			String contactId = cursor.getString(contactIdIdx);
+			// continue still reaches moveToNext, so later rows of a contact are passed over.
+			if (contactId == null || firstNumbers.containsKey(contactId)) {
+				continue;
+			}
+			firstNumbers.put(contactId, cursor.getString(numberIdx));
+		} while (cursor.moveToNext());
+		cursor.close();
+		return firstNumbers;
+	}
 }
